Code that serves a servlet request has to fill RequestContext, work out the base URL itself and remember to clear the context afterwards. A missed clear leaves one request's details on a thread that may serve another. RequestContext should offer a way to run a block for a given request that always clears up, and derives the base URL unless the caller supplies one. Existing calls must keep working.

RequestContext keeps request details per thread, and the header comment describes two ways to fill it. withProperties overrides chosen values around a block, while setRequest copies everything from an HttpServletRequest and leaves the clearing to whoever called it. The case that matters most, serving a whole request, is therefore the one without a block form. Servlet containers reuse threads, so a clearRequest call that is skipped because of an exception lets the next piece of work on that thread read stale values.

The callers point to a second gap. HubPagesServlet and RequestContextFilter each build the base URL with the same expression, which resolves the context path plus a slash against requestURL, and then call clearRequest themselves. That rule depends only on the request, so it can live next to the code that stores the result. I add withRequest, which takes the request, an optional baseURL and a body, and a private applicationURL that supplies the default. Sending callers through withProperties instead would mean unpacking the request into six arguments by hand, which is the work setRequest exists to avoid. setRequest and clearRequest stay available, so current callers compile and behave as they do now, and moving them over can be a separate step.

The order inside withRequest matters. I call setRequest inside the try, because it writes several values one after another, and a failure halfway should not leave the first few behind. The default base URL is evaluated before the try is entered. If requestURL is not a valid URI, URI.create throws at that point and withRequest has not written anything, so there is nothing for it to clean up.

Take a request whose requestURL has the path /hub/auth/login and whose contextPath is "/hub". Today the caller has to compute a base URL ending in /hub/, pass it to setRequest, run its code and call clearRequest. With withRequest(request) { ... } the body sees that same base URL, and the values are gone once the block ends. For an application deployed at the root, contextPath is the empty string, so the path resolved is "/" and the base URL is just scheme, host and port with a trailing slash. A baseURL passed explicitly is stored as given.

clearRequest signals removeSubject, which drops every property at once, so withRequest cannot put back values that were there before it. Restoring them would need a snapshot that copes with values never set, and that is a larger change than this need justifies. I state the limit in the KDoc instead, since nesting withProperties inside withRequest empties the context for the rest of the outer block. Tests should check the derived URL for both context paths, an explicit baseURL, the returned result, and that contextPath no longer holds the request's value after a body that throws.

@@ -1,11 +1,12 @@
 /*
  * Keeps details of the servlet request being served on the current thread, so code without access
- * to the request can still read them. setRequest copies them from an HttpServletRequest, and
- * withProperties overrides chosen ones around a block. Both rely on clearRequest, which fires the
- * one signal that every property is tied to.
+ * to the request can still read them. setRequest copies them from an HttpServletRequest,
+ * withRequest does so around a block, and withProperties overrides chosen ones around a block. All
+ * of them rely on clearRequest, which fires the one signal that every property is tied to.
  */
 package jetbrains.jetpass.core.webr.async
 
+import java.net.URI
 import javax.servlet.http.HttpServletRequest
 import jetbrains.jetpass.core.threading.Signal
 import jetbrains.jetpass.core.threading.ThreadLocalProperty
@@ -64,6 +65,30 @@
         }
     }
 
+    /**
+     * Runs body with all six values set for the given request, and clears them afterwards even if
+     * body throws. Unless baseURL is supplied, it is derived from the request.
+     *
+     * Like withProperties, this clears the values rather than restoring earlier ones, so do not
+     * nest either of them in a block that still needs its values afterwards.
+     */
+    fun <T> withRequest(
+            request: HttpServletRequest,
+            baseURL: String = applicationURL(request),
+            body: () -> T): T {
+        try {
+            // Inside the try, so that a failure halfway through setRequest leaves nothing behind.
+            setRequest(request, baseURL)
+            return body()
+        } finally {
+            clearRequest()
+        }
+    }
+
+    // Scheme, host, port and context path of the request, with a trailing slash.
+    private fun applicationURL(request: HttpServletRequest): String =
+            URI.create(request.requestURL.toString()).resolve(request.contextPath + "/").toString()
+
     // Drops the current thread's values of all properties above.
     fun clearRequest() {
         removeSubject.signal()
